The dispatcher picks a reward handler by walking a fixed chain of handlers, but that chain is written out twice: once to work out the reward type and once to build the handler. The two copies have to be kept in the same order by hand, and nothing stops someone from adding, removing or reordering a handler in one and forgetting the other. Then the reward type reported for an ad would come from a different handler than the one actually created. The order of the non-template handlers should be stated once, with both operations following it. Results for every ad must stay as they are today.

Right now getRewardType and createHandler each contain their own if/else-if chain over the same nine handlers. The order runs VideoRewardHandler, PlayableRewardHandler, PlayableLandingHandler, FullScreenRewardHandler, EndCardRewardHandler, InteractionRewardHandler, CountdownRewardHandler, DownloadRewardHandler and GenericRewardHandler. createHandler differs only in trying TemplateRewardHandler first, with the activity. The comment in getRewardType already warns that moving a branch changes the type returned for ads several handlers accept. That warning is the heart of the problem: order carries meaning, yet it is written twice with no link between the copies. The two chains can drift apart. If one gains a new handler or has two branches swapped, getRewardType would report the type of one handler while createHandler builds another, and no compiler would notice.

The cause is that each handler is really a bundle of three things: a support check, a reward-type lookup and a constructor. Each chain only ever touches two of these, so the bundle never exists as a unit. I want to put the bundle in one place, as a private enum whose constants are declared in the current order. Each constant answers isSupported, rewardType and create by delegating to the matching handler's static isSupported, static getRewardType and constructor, exactly as the chains do today. A single private resolve method walks HandlerKind.values() and returns the first constant whose isSupported accepts the ad, or null. Both public methods then go through resolve, so there is only one ordering to maintain.

The code itself suggests other ways to do this, and I reject them. One is to keep getRewardType's chain and have it return some index that createHandler switches on. That still lists every handler in the resolver and again in each switch, so the duplication stays. A second is a list of lambdas or factory objects. That would work, but an enum with constant-specific bodies needs nothing beyond the language, and it makes the order visible as a plain list of names. A third is to fold TemplateRewardHandler into the enum. That does not fit, because its isSupported takes the activity and getRewardType has none to give. It also has no reward-type lookup being called anywhere here. So the template check stays as a separate early return in createHandler, and getRewardType keeps ignoring it, just as it does today.

Behaviour has to stay exactly the same, and I checked it for each case. The loop in resolve stops at the first constant that accepts the ad. That matches else-if short-circuiting, so each isSupported is called the same number of times and in the same order as before. This matters if any of them has side effects or is costly. values() returns the constants in declaration order, and that order is what I rely on. The comment on it must say that reordering constants changes results. That replaces the old comment about moving a branch.

Take an ad that both PlayableRewardHandler and EndCardRewardHandler accept, and that VideoRewardHandler declines. Today getRewardType returns PlayableRewardHandler.getRewardType(adInfo), and createHandler, if the template check fails, returns new PlayableRewardHandler(activity, adInfo). Under the new lines, resolve returns PLAYABLE, since it is declared second and VIDEO declined. getRewardType then returns PLAYABLE.rewardType(adInfo), which is the same call, and createHandler returns PLAYABLE.create(activity, adInfo), which is the same construction.

Now take an ad that every handler declines. Today getRewardType falls through to return -1, and createHandler leaves handler null and returns it. Under the new lines, resolve returns null. getRewardType maps that to -1, and createHandler maps it to null, after the template check has also failed. When TemplateRewardHandler does accept the ad, createHandler returns the template handler at once and never calls resolve. That matches today, where the template branch wins before VideoRewardHandler is even asked.

The public signatures of getRewardType and createHandler do not change, so callers still pass the same arguments and get the same values. The enum and resolve are private, so nothing outside can come to depend on them. The header comment still says both methods walk the same order. It now becomes true by construction rather than by care, and I want the comment to say so and to keep noting the template exception. The comment at the end of createHandler about null reaching the caller stays accurate and moves beside the new return.

The constant bodies use single-line methods, so the nine entries stay readable at a glance. Each is three delegations, and expanding them to the file's usual multi-line form would bury the order under braces. The abstract methods are package-private, as the handlers' own static methods are called without modifiers here. That keeps the enum from widening any access.

A test should pin down that, for ads accepted by several handlers, getRewardType and createHandler agree on which handler wins. It should check the order across all nine, for example with an ad that only GenericRewardHandler accepts and one that both VIDEO and GENERIC accept. It should confirm that a template-supported ad still yields TemplateRewardHandler from createHandler. It should also confirm the -1 and null results when no handler matches.

@@ -2,8 +2,9 @@
  * Chooses how an ad's reward is handled by asking a fixed chain of handler classes, in order,
  * whether they support the ad, and using the first that does. getRewardType returns that handler's
  * reward type, or -1 when none matches. createHandler builds that handler from the activity and
- * the ad, or returns null. Both methods walk the same order from the video handler to the generic
- * one, but createHandler checks the template handler first, and only that check also looks at the
+ * the ad, or returns null. Both methods resolve the handler through one shared, ordered list that
+ * runs from the video handler to the generic one, so they cannot disagree about which handler wins.
+ * createHandler alone checks the template handler first, and only that check also looks at the
  * activity.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dispatch;
@@ -23,29 +24,9 @@
      * @return 奖励类型，-1表示不支持
      */
     public static int getRewardType(AdInfo adInfo) {
-        // Order decides the result: an ad accepted by several handlers gets the type of the
-        // earliest one, so moving a branch can change the type returned for such ads.
-        if (VideoRewardHandler.isSupported(adInfo)) {
-            return VideoRewardHandler.getRewardType(adInfo);
-        } else if (PlayableRewardHandler.isSupported(adInfo)) {
-            return PlayableRewardHandler.getRewardType(adInfo);
-        } else if (PlayableLandingHandler.isSupported(adInfo)) {
-            return PlayableLandingHandler.getRewardType(adInfo);
-        } else if (FullScreenRewardHandler.isSupported(adInfo)) {
-            return FullScreenRewardHandler.getRewardType(adInfo);
-        } else if (EndCardRewardHandler.isSupported(adInfo)) {
-            return EndCardRewardHandler.getRewardType(adInfo);
-        } else if (InteractionRewardHandler.isSupported(adInfo)) {
-            return InteractionRewardHandler.getRewardType(adInfo);
-        } else if (CountdownRewardHandler.isSupported(adInfo)) {
-            return CountdownRewardHandler.getRewardType(adInfo);
-        } else if (DownloadRewardHandler.isSupported(adInfo)) {
-            return DownloadRewardHandler.getRewardType(adInfo);
-        } else if (GenericRewardHandler.isSupported(adInfo)) {
-            return GenericRewardHandler.getRewardType(adInfo);
-        }
-        // Reached only when every handler in the chain declined the ad.
-        return -1;
+        HandlerKind kind = resolve(adInfo);
+        // -1 only when every handler in the ordered list declined the ad.
+        return kind != null ? kind.rewardType(adInfo) : -1;
     }
 
     /**
@@ -56,31 +37,84 @@
      * @return 对应的奖励处理器，如果不支持则返回null
      */
     public static RewardHandler createHandler(TTBaseVideoActivity activity, AdInfo adInfo) {
-        RewardHandler handler = null;
         // Unlike getRewardType, the template handler is tried before every other handler, so an ad
         // it accepts never reaches the video handler or the ones after it here.
         if (TemplateRewardHandler.isSupported(activity, adInfo)) {
-            handler = new TemplateRewardHandler(activity, adInfo);
-        } else if (VideoRewardHandler.isSupported(adInfo)) {
-            handler = new VideoRewardHandler(activity, adInfo);
-        } else if (PlayableRewardHandler.isSupported(adInfo)) {
-            handler = new PlayableRewardHandler(activity, adInfo);
-        } else if (PlayableLandingHandler.isSupported(adInfo)) {
-            handler = new PlayableLandingHandler(activity, adInfo);
-        } else if (FullScreenRewardHandler.isSupported(adInfo)) {
-            handler = new FullScreenRewardHandler(activity, adInfo);
-        } else if (EndCardRewardHandler.isSupported(adInfo)) {
-            handler = new EndCardRewardHandler(activity, adInfo);
-        } else if (InteractionRewardHandler.isSupported(adInfo)) {
-            handler = new InteractionRewardHandler(activity, adInfo);
-        } else if (CountdownRewardHandler.isSupported(adInfo)) {
-            handler = new CountdownRewardHandler(activity, adInfo);
-        } else if (DownloadRewardHandler.isSupported(adInfo)) {
-            handler = new DownloadRewardHandler(activity, adInfo);
-        } else if (GenericRewardHandler.isSupported(adInfo)) {
-            handler = new GenericRewardHandler(activity, adInfo);
+            return new TemplateRewardHandler(activity, adInfo);
         }
-        // Still null when no branch matched, and that null goes to the caller.
-        return handler;
+        HandlerKind kind = resolve(adInfo);
+        // Null when no handler matched, and that null goes to the caller.
+        return kind != null ? kind.create(activity, adInfo) : null;
+    }
+
+    /**
+     * 返回第一个支持该广告的处理器类型，均不支持时返回null
+     */
+    private static HandlerKind resolve(AdInfo adInfo) {
+        for (HandlerKind kind : HandlerKind.values()) {
+            if (kind.isSupported(adInfo)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级排列的奖励处理器（不含依赖Activity的模板处理器）
+     * Order decides the result: an ad accepted by several handlers goes to the earliest constant,
+     * so moving a constant can change the type and handler chosen for such ads.
+     */
+    private enum HandlerKind {
+        VIDEO {
+            boolean isSupported(AdInfo adInfo) { return VideoRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return VideoRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new VideoRewardHandler(activity, adInfo); }
+        },
+        PLAYABLE {
+            boolean isSupported(AdInfo adInfo) { return PlayableRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return PlayableRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new PlayableRewardHandler(activity, adInfo); }
+        },
+        PLAYABLE_LANDING {
+            boolean isSupported(AdInfo adInfo) { return PlayableLandingHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return PlayableLandingHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new PlayableLandingHandler(activity, adInfo); }
+        },
+        FULL_SCREEN {
+            boolean isSupported(AdInfo adInfo) { return FullScreenRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return FullScreenRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new FullScreenRewardHandler(activity, adInfo); }
+        },
+        END_CARD {
+            boolean isSupported(AdInfo adInfo) { return EndCardRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return EndCardRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new EndCardRewardHandler(activity, adInfo); }
+        },
+        INTERACTION {
+            boolean isSupported(AdInfo adInfo) { return InteractionRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return InteractionRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new InteractionRewardHandler(activity, adInfo); }
+        },
+        COUNTDOWN {
+            boolean isSupported(AdInfo adInfo) { return CountdownRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return CountdownRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new CountdownRewardHandler(activity, adInfo); }
+        },
+        DOWNLOAD {
+            boolean isSupported(AdInfo adInfo) { return DownloadRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return DownloadRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new DownloadRewardHandler(activity, adInfo); }
+        },
+        GENERIC {
+            boolean isSupported(AdInfo adInfo) { return GenericRewardHandler.isSupported(adInfo); }
+            int rewardType(AdInfo adInfo) { return GenericRewardHandler.getRewardType(adInfo); }
+            RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo) { return new GenericRewardHandler(activity, adInfo); }
+        };
+
+        abstract boolean isSupported(AdInfo adInfo);
+
+        abstract int rewardType(AdInfo adInfo);
+
+        abstract RewardHandler create(TTBaseVideoActivity activity, AdInfo adInfo);
     }
 }
